Requests to create or delete a loopback interface are only loosely checked. A nativeID that is not a decimal integer, a field that is not a JSON string, a body that parses to nothing, or a request encoding that cannot be used makes the request fail with an exception instead of the usual JSON reply. Names such as "loopback", "loopback1x" or "loopbackloopback7" are accepted and yield an empty, non-numeric or misleading interface number for the device. All of these should get the existing parameter error, with nothing deployed. Valid requests must behave as they do now.

The servlet's contract is that a bad request comes back as a JSON object with errCode and errInfo. The present check covers less than it seems to. It asks whether nativeID, operate and loopBackName are non-empty and whether the lower-cased name starts with "loopback". Everything after that point assumes the values are well formed, and for several inputs they are not.

The clearest case is nativeID. It is only tested for emptiness, then handed to Integer.valueOf twice, once inside getAnInterface and once for the NestingContext. Take nativeID "abc" with loopBackName "LoopBack10" and operate "create". The check passes, getAnInterface reaches Integer.valueOf("abc"), and a NumberFormatException leaves service with no JSON reply written. The caller gets whatever the container makes of an unhandled exception. With the new lines the parse gives null, the check fails, and the reply is errCode "-1" with the parameter error text that already exists.

The name has the opposite problem: it fails quietly. The number is obtained by replacing every "loopback" in the lower-cased name with nothing. "loopback" on its own gives an empty number, "loopback1x" gives "1x", and "loopbackloopback7" gives "7" while setIfName keeps the doubled name. That last one is the worst, since the interface then carries a name and a number that do not agree, and both go into the object that is deployed.

The field types are a third gap. The map is declared as Map<String, String>, but it comes from unmarshalling to a raw Map, so the declared value type is only a promise. If the JSON holds nativeID as the bare number 12, the value is probably an Integer object, and assigning map.get to a String throws a ClassCastException. Should the unmarshalling return null, for instance for a body that is just the JSON literal null, the first map.get fails too.

The last gap is the encoding. The charset falls back to UTF-8 only when the request declares none. A declared but unknown name goes straight into readRequstBody and into every setResponse call. The existing comment says the same charset decodes the body and encodes the reply, so an unusable name probably breaks the error reply as well as the reading. Answering in that encoding is impossible by definition, so this one case has to be answered in UTF-8.

My approach is to turn the raw values into the values the rest of the code needs once, in service, and to let the check look at the results. parseDevID returns an Integer or null, parseIfNumber returns the digits or null, and the condition becomes: no device id, no operate, or no interface number means the parameter error. Both converted values then go into getAnInterface, so the check and the use can no longer disagree about what counts as valid.

I considered wrapping the body of service in a catch for runtime exceptions. That would answer the "abc" case, but it would do nothing for "loopback1x", which throws nothing in these lines, and it would relabel real faults in the deploy path as parameter errors. Adding a digit test while keeping the replace call is the other obvious route, but it leaves two descriptions of a valid name that have to be kept in step.

For the name I use a single case-insensitive pattern, "loopback" followed by one or more ASCII digits, matched against the whole string, with the digits as a group. "LoopBack10" gives "10" under the present lines and "10" under the new ones, and the name itself is passed on with its original capitals. "LOOPBACK0" gives "0" both ways. Leading zeros are kept, so "loopback007" still yields "007". I set no upper limit on the number, because nothing here says what a device allows, and the device's own answer is the better judge of that.

A name with a space, such as "LoopBack 10", is one to be deliberate about. Today it passes and yields a number with a leading space. Under the new rule it is refused. I think that is right, since a number with a space in it is no more an interface number than "1x" is, and the task asks for non-numeric results to be turned away.

For nativeID I keep Integer.valueOf as the parser, so exactly the strings that parse today still parse, signs included. It throws NumberFormatException for null and for the empty string as well, so the missing and empty cases fall into the same branch without a separate test. A value beyond the int range, like "99999999999", also ends there instead of escaping.

A field of another JSON type is treated as missing. I could convert a bare number to text and accept it, but the present comment says each field is expected as a JSON string, and widening what the interface accepts is a different decision. Such a request fails today anyway, so the only difference a caller notices is a readable reply. The map is declared with wildcards so that the compiler no longer lets anyone assume String values.

Operate keeps its emptiness check in service and nothing more. The comment above the send2Ne call says it writes its own error response when it returns false, so I leave the judgement on the operate value there. What I cannot settle from these lines is how JsonUtil reacts to text that is not JSON at all. If it returns null, the new null branch covers it; if it throws, that still has to be checked, and I would rather not guess an exception type to catch.

For the encoding, Charset.forName throws an IllegalArgumentException subtype both for illegal names and for unsupported ones, so one catch handles both. I also ask canEncode, because a few charsets can only decode, and the reply has to be encoded. A request declaring "no-such-charset" now gets the parameter error in UTF-8 before its body is read. A request declaring "GBK" on a platform that has it carries on exactly as before.

A test should pin down both sides. Valid input, nativeID "12" with "LoopBack10", should build an interface with device id 12, name "LoopBack10" and number "10". Then "abc", "99999999999" and a bare 12 for nativeID, the names "loopback", "loopback1x" and "loopbackloopback7", a null body object and an unknown encoding should each give errCode "-1" with the existing text, and no deploy job should be queued. The class comment describes the old, looser check, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles an HTTP request that creates or deletes a loopback interface on one device, then answers
  * with a JSON errCode/errInfo object. service reads the body, takes nativeID, operate and
- * loopBackName from its JSON, and rejects missing values or a name that does not start with
- * "loopback" in any case. It then builds the interface with getAnInterface, records it as a create
+ * loopBackName from its JSON. It answers with the parameter error when the request encoding cannot
+ * be used, a value is missing or not a JSON string, nativeID is not a decimal integer, or the name
+ * is not "loopback" in any case followed by digits only.
+ * It then builds the interface with getAnInterface, records it as a create
  * or delete in a NestingContext for that device, and deploys it through send2Ne. Only after a
  * successful deploy does it publish the context's changes and answer errCode "0". Each error path
  * writes its own response and returns without publishing.
@@ -25,8 +27,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,7 +59,10 @@
 
     private static final String OPERATE = "operate";
     private static final String LOOP_BACK_NAME = "loopBackName";
-    private static final String LOOPBACK = "loopback";
+    /**
+     * A whole loopback interface name: "loopback" in any case, then the interface number as group 1.
+     */
+    private static final Pattern LOOPBACK_PATTERN = Pattern.compile("loopback([0-9]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Fixed MTU and physical type given to each loopback interface that is built.
      */
@@ -83,6 +89,12 @@
         if (null == charset) {
             charset = UTF_8;
         }
+        // An unusable encoding can neither decode the body nor encode a reply, so this one answer
+        // goes back in UTF-8.
+        if (!isUsableCharset(charset)) {
+            setResponse(resp, UTF_8, ERROR_CODE_FAILED, REQUST_PARAMETER_ERROR);
+            return;
+        }
         
         // 解析body
         String receiveString = readRequstBody(req, charset);
@@ -93,24 +105,27 @@
             setResponse(resp, charset, ERROR_CODE_FAILED, REQUST_PARAMETER_ERROR);
             return;
         }
-        // Each field is expected as a JSON string, since the map values are read as String.
-        Map<String, String> map = JsonUtil.unMarshal(receiveString, Map.class);
-        String nativeID = map.get(NATIVE_ID);
-        String operate = map.get(OPERATE);
-        String loopBackName = map.get(LOOP_BACK_NAME);
+        Map<?, ?> map = JsonUtil.unMarshal(receiveString, Map.class);
+        if (null == map) {
+            setResponse(resp, charset, ERROR_CODE_FAILED, REQUST_PARAMETER_ERROR);
+            return;
+        }
+        // Each field is expected as a JSON string; a value of any other type counts as missing.
+        Integer devID = parseDevID(getStringValue(map, NATIVE_ID));
+        String operate = getStringValue(map, OPERATE);
+        String loopBackName = getStringValue(map, LOOP_BACK_NAME);
+        String ifNumber = parseIfNumber(loopBackName);
 
         // 校验参数
-        if (StringUtils.isEmpty(nativeID) || StringUtils.isEmpty(operate) || StringUtils.isEmpty(loopBackName)
-            || !StringUtils.startsWith(loopBackName.toLowerCase(Locale.ENGLISH), LOOPBACK)) {
-            setResponse(resp, charset, ERROR_CODE_FAILED, REQUST_PARAMETER_ERROR);
-            return;
-        }
-
-        Interface ifm = getAnInterface(nativeID, loopBackName);
-
-        // nativeID is parsed as an int here and in getAnInterface, so it must be a decimal
-        // integer.
-        NestingContext context = new NestingContext(Integer.valueOf(nativeID), true);
+        // devID and ifNumber are null when the value they come from is missing or malformed.
+        if (null == devID || StringUtils.isEmpty(operate) || null == ifNumber) {
+            setResponse(resp, charset, ERROR_CODE_FAILED, REQUST_PARAMETER_ERROR);
+            return;
+        }
+
+        Interface ifm = getAnInterface(devID, loopBackName, ifNumber);
+
+        NestingContext context = new NestingContext(devID, true);
         // When this returns false, send2Ne has already written an error response, so nothing more
         // is sent.
         if (!send2Ne(resp, charset, operate, ifm, context)) {
@@ -158,12 +173,47 @@
         return Boolean.TRUE;
     }
 
-    private Interface getAnInterface(String nativeID, String loopBackName) {
-        // Removes "loopback" in any case to get the number, so "LoopBack10" gives "10"; every
-        // occurrence is removed, not just the prefix.
-        String ifNumber = StringUtils.replace(loopBackName.toLowerCase(Locale.ENGLISH), LOOPBACK, StringUtils.EMPTY);
+    private boolean isUsableCharset(String charset) {
+        try {
+            // A few charsets can only decode; the reply has to be encoded as well.
+            return Charset.forName(charset).canEncode();
+        } catch (IllegalArgumentException e) {
+            // Thrown for an illegal charset name as well as for an unsupported charset.
+            LOGGER.error("request encoding can not be used. ", e);
+            return Boolean.FALSE;
+        }
+    }
+
+    private String getStringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the device ID, or null when nativeID is missing or not a decimal integer.
+     */
+    private Integer parseDevID(String nativeID) {
+        try {
+            // null and the empty string end in NumberFormatException too.
+            return Integer.valueOf(nativeID);
+        } catch (NumberFormatException e) {
+            LOGGER.error("nativeID is not a decimal integer: {}", nativeID);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits after "loopback", so "LoopBack10" gives "10", or null when the name is
+     * missing or has any other form.
+     */
+    private String parseIfNumber(String loopBackName) {
+        Matcher matcher = LOOPBACK_PATTERN.matcher(StringUtils.defaultString(loopBackName));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private Interface getAnInterface(Integer devID, String loopBackName, String ifNumber) {
         Interface ifm = new Interface();
-        ifm.setDevID(Integer.valueOf(nativeID));
+        ifm.setDevID(devID);
         ifm.setIfName(loopBackName);
         ifm.setIfMtu(IF_MTU);
         ifm.setIfPhyType(LOOP_BACK);
